The settings tests only ever confirm the two confirmation dialogs on the settings page: clearing the cache and closing the shop. Nothing checks what happens when a user backs out of one instead. If backing out still deleted the cache or closed the shop, or left the page unable to offer the dialog again, no test would notice. Cover backing out of each dialog: nothing must change (cache size and files, the shop, the page staying open), and confirming on a second try must still work as usual. Keep the existing checks as they are.

Every test on this page that opens a confirmation dialog goes straight to confirming it. The cache test taps tvClearCacheTitle, takes ShadowDialog.getLatestDialog() and taps its tvConfirm. The close-shop tests tap tvUnregisterShop and tap tvConfirm on the latest dialog. The safe path, where the user changes their mind, is never exercised. Both actions are destructive. One deletes the image cache directory and the other replaces the user's shop. A check that declining really does nothing is therefore the most useful case still missing from this file.

I want two new cases, one per dialog. Each backs out of the dialog, waits a moment, and checks that the state from before the tap is untouched. It then opens the dialog a second time, confirms, and checks the normal outcome. The second half matters. A dialog that is built once and reused, or a flag that a cancel leaves set, could break the retry. Checking that confirming afterwards still clears or closes pins that down.

The question is how to back out. The dialog's cancel button has an id that the file has never used, so I don't want to rely on it. Dialog.cancel() is plain Android API and stands for the back key. Called from code it dismisses the dialog whatever its cancelable flag is set to. Tapping outside or pressing back ends in the same cancel path, so this tests the case every user can reach. I wrap it in a small static helper that first asserts the dialog isShowing(), then cancels it, then asserts it no longer shows. If the latest dialog were not the one just opened, or if cancelling did not close it, the helper fails at once. Without that, the later checks could pass by accident.

For the cache case I also need the 2 MiB file that the existing cache test writes by hand. Copying those five lines into a second test would leave two copies of the cache directory name and the file name to keep in step. So I move the writing into a static helper. It takes the size in bytes, creates image_manager_disk_cache under the application's cache dir, sizes cached.0 with RandomAccessFile.setLength, and returns the directory. The existing test then calls it with 2 * 1024 * 1024. Its comment about the 2 MiB file stays true, and its assertions do not change. It still expects "2.00M", then "0.00MB", then the "Cache cleared" toast, then that the directory is gone.

The new cache case fills the cache the same way and opens Settings as Alice. It taps the clear-cache title and backs out of the dialog, then calls later(100) so that any work the dialog might have started wrongly gets its chance to run. After that it asserts the size text is still "2.00M" and that cached.0 still exists inside the directory. Those two facts are exactly what a wrong cancel would destroy. It then taps the title again, asserts the new latest dialog is showing, and taps tvConfirm. It waits for "0.00MB" and asserts the directory no longer exists, matching what the confirming test already expects.

Take the 2 MiB input as the example. Today the only cache path tested turns "2.00M" into "0.00MB" and removes the directory. Under the new case, the first pass leaves "2.00M" showing and the file in place. Only the second pass, through tvConfirm, gives "0.00MB" and a missing directory. I don't assert the toast in the cancel half. The file's toast() helper probably returns the latest toast, and I can't be sure what it gives when none was shown. An assertion there would rest on a guess.

The close-shop case signs in as 13800000001, the main account, since Bob's admin account does not see tvUnregisterShop at all. It taps that entry, backs out, and waits 100 ms. Then it asserts that Settings is not finishing, that tvUnregisterShop is still VISIBLE, that the stored user does not mention Shop-0001, and that the Mine page shows no Shop-0001 text. The existing test uses text(mine, "Shop-0001") != null as "shown", so I read a null result as "not shown" and use assertNull, which the file already imports. The shop name comes from the existing test, where closing gives Alice a new Shop-0001. Its absence is the clearest sign that no close request went through.

After that, the case taps the entry again, asserts the dialog is showing, and confirms. It then repeats the existing outcome checks: Settings finishes, Mine shows Shop-0001, and the stored user contains it. As an example, the stored user right after backing out must not contain "Shop-0001". After the second, confirmed attempt it must. Today there is no point in any test where that string is checked to be absent.

Should the cancel checks instead go into the existing tests, by backing out once before confirming? That would save two openSettings calls. But onlyTheMainAccountClosesItsShop is about which account sees the entry, and clearingTheCacheShowsItsSizeThenZero is about the size text. Mixing a cancel into them would blur what each failure means. Separate cases named after the behaviour keep failures easy to read and keep the existing tests exactly as strict as they are.

As an edge case, a dialog reused by the activity would make the second getLatestDialog() return the same object. Tapping its tvConfirm still works once it is shown again, and the isShowing assertion covers both a reused and a fresh dialog. If the app built its dialog with setCancelable(false), Dialog.cancel() from code still dismisses it. The helper's assertion that it stopped showing therefore holds either way.

Neither new case logs out or signs in a second user. So I don't need logOut, and the screens that openSettings keeps in fields are handled the same way as in the other single-user tests. The new cases add no use of the server beyond what signing in and closing the shop already do.

The header comment lists what the file tests. I extend it to mention backing out of either confirmation dialog, so the list stays complete. I reflow that paragraph only as far as the new words require. Nothing else in the file changes: openSettings, logOut, shown and the other tests keep their behaviour.

What the new tests pin down, then: cancelling the cache dialog keeps both the shown size and the file, and cancelling the close-shop dialog keeps the page open and the shop as it was. In both cases a later confirmation still does its job.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings page opened from the Mine tab: switching the language, the cache size and
  * clearing it, the stored download switches, closing the shop (main account only, after a
- * recreate, after the session ends), and logging out. openSettings signs in, waits until Home's
+ * recreate, after the session ends), backing out of either confirmation dialog without any
+ * change, and logging out. openSettings signs in, waits until Home's
  * data and the new user have arrived, then follows Mine → Settings. It keeps both screens'
  * controllers and Home in fields, so logOut can destroy them and tests can check Home's texts.
  */
@@ -83,6 +84,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Writes one file of the given size into the image cache and returns the cache directory. */
+    private static File fillImageCache(int bytes) throws Exception {
+        File cache = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(new File(cache, "cached.0"), "rw")) {
+            f.setLength(bytes);
+        }
+        return cache;
+    }
+
+    /**
+     * Backs out of a confirmation dialog as the back key would, checking that it was showing and
+     * that it closed.
+     */
+    private static void backOutOf(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void switchingTheLanguageShowsTheOtherLanguage() {
         SettingActivity settings = openSettings("13800000001");
@@ -118,11 +139,7 @@
     public void clearingTheCacheShowsItsSizeThenZero() throws Exception {
         // Writes one 2 MiB file (2 * 1024 * 1024 bytes) into the image cache before Settings reads
         // the size.
-        File cache = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(new File(cache, "cached.0"), "rw")) {
-            f.setLength(2 * 1024 * 1024);
-        }
+        File cache = fillImageCache(2 * 1024 * 1024);
         SettingActivity settings = openSettings("13800000001");
         // 2 MiB is shown as "2.00M"; after clearing, the text becomes "0.00MB".
         assertEquals("2.00M", shown(settings, R.id.tvClearCache));
@@ -132,6 +149,26 @@
         waitFor(() -> "0.00MB".equals(shown(settings, R.id.tvClearCache)));
         assertEquals("Cache cleared", toast());
         // Clearing deletes the cache directory itself.
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void backingOutOfTheCacheDialogKeepsTheCache() throws Exception {
+        File cache = fillImageCache(2 * 1024 * 1024);
+        SettingActivity settings = openSettings("13800000001");
+        tap(settings.findViewById(R.id.tvClearCacheTitle));
+        backOutOf(ShadowDialog.getLatestDialog());
+        later(100);
+        // Nothing was deleted: the size is still shown and the cached file is still there.
+        assertEquals("2.00M", shown(settings, R.id.tvClearCache));
+        assertTrue(new File(cache, "cached.0").exists());
+
+        // Asking again offers the dialog once more, and confirming it then clears as usual.
+        tap(settings.findViewById(R.id.tvClearCacheTitle));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        tap(confirm.findViewById(R.id.tvConfirm));
+        waitFor(() -> "0.00MB".equals(shown(settings, R.id.tvClearCache)));
         assertFalse(cache.exists());
     }
 
@@ -179,6 +216,29 @@
     }
 
     @Test
+    public void backingOutOfTheCloseShopDialogKeepsTheShop() {
+        SettingActivity settings = openSettings("13800000001"); // Alice, the main account
+        tap(settings.findViewById(R.id.tvUnregisterShop));
+        backOutOf(ShadowDialog.getLatestDialog());
+        later(100);
+        // Settings stays open with its entry, and no new shop reaches the stored user or Mine.
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvUnregisterShop).getVisibility());
+        assertFalse(kv("user").contains("Shop-0001"));
+        View mine = page(home, MineFragment.class);
+        assertNull(text(mine, "Shop-0001"));
+
+        // Asking again offers the dialog once more, and confirming it then closes the shop.
+        tap(settings.findViewById(R.id.tvUnregisterShop));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        tap(confirm.findViewById(R.id.tvConfirm));
+        waitFor(settings::isFinishing);
+        waitFor(() -> text(mine, "Shop-0001") != null);
+        assertTrue(kv("user").contains("Shop-0001"));
+    }
+
+    @Test
     public void closingTheShopAfterTurningTheScreenLeavesTheOldScreenAlone() {
         SettingActivity before = openSettings("13800000001");
         // recreate replaces the Settings instance; closing from the new one must finish it and
